On the briefing developer screen, the time picker for the fake free DTM time starts from the clock as it was when the screen was created, whatever override is saved. Testers who want to nudge an existing override have to dial it in again. The picker should open at the saved time, or at the current time when no usable override is stored.

The fake DTM picker is a single SeslTimePickerDialog, built once per view creation and reused on every click. Its KDoc says that its initial hour and minute are the clock at creation, and onFakeDtmClicked only calls show() on it. Nothing on that path looks at the stored override, so the picker can disagree with the value it is meant to adjust. The clock value is also stale if the screen has been open for a while.

Suppose the stored override is "07:05:00", the screen is created at 14:20 and the tester clicks the preference at 14:50. Today the first opening shows 14:20, which is neither the override nor the present time. With the change the picker shows 07:05. If the stored value is "" instead, as it is after onDialogCanceled calls saveFakeDtm(""), the first opening today still shows 14:20, while the new code shows 14:50.

I keep the one dialog and move its wheels with updateTime just before show(). Building a new dialog on each click would also work, but it would give up the reuse that the KDoc describes, and the cancel handling would have to be attached again every time. Reading the override only at creation is not enough either, because the tester can save or clear it and then click again while the same view is alive. Doing the work in the click handler covers both cases. The KDoc sentence about the initial time becomes misleading, so it has to say that the time is set again before the dialog is shown.

The stored text needs careful reading. I accept only two digits each for hour, minute and second, and then check that the hour is in 0..23 and the minute is in 0..59. A null or empty value, a malformed one, or something like "25:00:00" falls back to the current time, so the picker never receives an hour or minute it cannot display. In the fallback I take hour and minute from one Calendar, so they cannot straddle a minute change. The seconds are ignored, since updateTime takes only an hour and a minute. If a second click arrives while the dialog is already open, the isShowing check leaves the wheels alone, so a half-made selection is not lost.

Opening the picker writes nothing, and the handler still returns false, so the preference's default click handling still runs. A test should pin down that "07:05:00" gives 7 and 5, that "23:59:00" is accepted, and that null, "", "7:05" and "25:00:00" all give the current hour and minute. It should also check that an override saved after the view is created is the one used on the next click. I still have to check on a device that updateTime refreshes the wheels correctly before the dialog is first shown; I expect it does, because the dialog probably creates its picker in the constructor.

@@ -58,8 +58,8 @@
     private var morningTimePreference: Preference? = null
     private var eveningTimePreference: Preference? = null
     /**
-     * Built once per view creation and reused on every click, so its initial hour and minute are
-     * the clock at creation, not at click time.
+     * Built once per view creation and reused on every click. Its hour and minute are set again
+     * before each showing, from the saved fake time or else the clock at click time.
      */
     private var timePickerDialog: SeslTimePickerDialog? = null
 
@@ -154,9 +154,32 @@
         saveFakeDtm("")
     }
 
+    /**
+     * Hour and minute the fake DTM picker opens at: the saved time if it is a valid "HH:mm:ss",
+     * otherwise the current time.
+     */
+    private fun getFakeDtmPickerTime(): Pair<Int, Int> {
+        val timePattern = """^(\d{2}):(\d{2}):\d{2}$""".toRegex()
+        val matchResult = getFakeFreeDtm()?.let { timePattern.find(it) }
+        val hour = matchResult?.groupValues?.get(1)?.toIntOrNull()
+        val minute = matchResult?.groupValues?.get(2)?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            return hour to minute
+        }
+        val now = getCurrentCalendar()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
+
     private fun onFakeDtmClicked(preference: Preference): Boolean {
         logger.i("clicked")
-        timePickerDialog?.show()
+        timePickerDialog?.let { dialog ->
+            // A repeated click must not reset a selection in progress.
+            if (!dialog.isShowing) {
+                val (hour, minute) = getFakeDtmPickerTime()
+                dialog.updateTime(hour, minute)
+            }
+            dialog.show()
+        }
         // Returning false leaves the click unconsumed, so the preference's default click handling
         // still runs.
         return false
